Changing the selected video redraws the entire list. Every visible row gets a full bind just to move one icon, and a full bind means a fresh thumbnail load through Glide, a file timestamp read and the size and date text rebuilt. In a long list this can make rows flicker as their thumbnails are requested again, and it spends work on rows whose content has not changed.

A change of selection should only touch the rows that lose or gain the play icon, and should only update that icon. Selecting a path should still behave as before from the caller's point of view.

Today `setSelectedPath` stores the new path and calls `notifyDataSetChanged`. The header comment says so plainly: it redraws every row, and that is how the play icon moves to the new row. Each redraw runs `convert`. `convert` starts a Glide request on `new File(item.path)` with the center-crop and rounded-corner transformation, calls `lastModified()` on a second `File`, formats the size with a `DecimalFormat` and fills in the time line. Only one thing in a row depends on `selectedPath`, and that is the `ImageButton` icon, `ic_play` or `ic_pause`. Everything else is rebuilt for nothing. `notifyDataSetChanged` also gives up RecyclerView's per-item change tracking, so the layout treats the whole list as stale.

I want selection changes to become targeted, payload-carrying item notifications. The base adapter already supports this. When a row is notified with a non-empty payload, it calls the three-argument `convert(holder, item, payloads)` rather than the full bind. I declare a private constant `PAYLOAD_SELECTION` as the payload. I override the payload variant so that it only re-applies the icon when that payload is present. For any other payload it falls back to the normal `convert`, so this adapter keeps working if something else ever sends a payload.

To keep the icon logic in one place, I pull the `item.path.equals(selectedPath)` branch out of `convert` into a private `bindSelection(helper, item)`. Both bind paths call it. `convert` keeps its comment that every bind sets one of the two icons, because it still does. The `ImageButton` lookup moves into the helper, so `convert` no longer needs its local `button`. The payload `convert` repeats the same null guard on `helper` and `item` that the full `convert` has. I override it as `public` to match the existing `convert`. I type the payload parameter as `List<?>`, which matches the base class signature and needs a new `java.util.List` import. That import is also useful in `setSelectedPath`, where `getData()` is held as a `List<VideoItem>`.

The new `setSelectedPath` remembers the old path, stores the new one and walks `getData()`. Any row whose path equals either the old or the new path gets `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION)`. The header offset matters because adapter positions count header views and data indices do not. Without it, a list with a header would refresh the row above the intended one. I do not search for a single old index and a single new index. A single pass that matches either path is simpler, and it handles duplicate paths the same way the current full redraw does. If two entries share a path, `convert` shows `ic_play` on both today, and both are notified here too. Items that are null or have a null path are skipped, so the loop never calls `equals` on null.

Here is an example. Take a list of three items with paths a, b and c, and `selectedPath` set to a. Calling `setSelectedPath("b")` today rebinds all three rows and starts three Glide loads. With the new lines, rows 0 and 1 are notified with the selection payload. Row 0 switches to `ic_pause` and row 1 to `ic_play`. No thumbnail load and no `lastModified` call happen, and row 2 is not touched. Calling `setSelectedPath("b")` again, with nothing changed, notifies row 1 once, which re-applies `ic_play`. That is harmless and mirrors today's unconditional redraw for a single row.

Other edge cases follow from the same loop. The initial `selectedPath` is the empty string, so the first selection only notifies the new row, unless some item really has an empty path. In that case the item currently shows `ic_play` and should be refreshed anyway. Passing null as the new path matches no row, so only the old row is notified and it switches to `ic_pause`. That matches what a full redraw shows today, because `item.path.equals(null)` is false. A path that is in no row, old or new, results in no notifications at all, which is correct because no icon would change.

One caller-visible difference exists. Adapter observers now receive item-range-changed events, where before they received a full data-set change. Any code that listened for `onChanged` specifically would notice. There probably is none, since the adapter is normally only observed by its RecyclerView. The header comment describes the old mechanism, so I rewrite it to say that only the affected rows are rebound, with a payload that refreshes the icon alone. The public `selectedPath` field stays as it is. Callers that assign it directly still have to trigger a refresh themselves, as they do now.

I considered a simpler alternative: keep `notifyDataSetChanged` and make `convert` cheaper, for example by skipping the Glide call when the `ImageView` already shows the same path. That needs tags on views and guesses about Glide's state. It also still rebinds every row and still loses item-level animations. Payloads are the mechanism the adapter library provides for exactly this situation, and they keep the full bind untouched.

A test should pin down several things. After moving the selection from one path to another, exactly the two matching positions, offset by the header count, are reported as changed, and each carries `PAYLOAD_SELECTION`. Binding with that payload changes the button's drawable but does not set the name text or start an image load. Binding with an empty payload list still goes through the full `convert`. A test with a header view would confirm the position offset. A test with two items sharing a path would confirm that both icons move.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to list rows. Each row shows a rounded thumbnail, a name, a
  * duration/size/date line and a button whose icon shows whether the row's path equals
- * selectedPath. setSelectedPath replaces that path and redraws every row through
- * notifyDataSetChanged, which moves the play icon to the new row.
+ * selectedPath. setSelectedPath replaces that path and rebinds only the rows whose path
+ * equals the old or the new one, with a payload that refreshes the button icon alone, so
+ * thumbnails and text of the other rows are not reloaded.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
     public String selectedPath;
     public int cornerRadius;
+    // Payload sent when only the select button icon of a row has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public VideoListAdapter(int layoutResId) {
 
@@ -55,7 +59,6 @@
         }
         TextView name = (TextView) helper.getView(R.id.tv_media_name);
         TextView textSize = (TextView) helper.getView(R.id.tv_media_time);
-        ImageButton button = (ImageButton) helper.getView(R.id.video_btn_select);
         ImageView cover = (ImageView) helper.getView(R.id.media_pic);
         // Glide loads the file at item.path, center-crops it and then rounds the corners of the
         // cropped result.
@@ -82,16 +85,46 @@
                 DateFormatter.formatDate(time)));
         // Each bind sets one of the two icons, so a reused view never keeps the previous row's
         // icon.
+        bindSelection(helper, item);
+        name.setText(item.name);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, VideoItem item, @NonNull List<?> payloads) {
+        if(null == helper || null == item){
+            return;
+        }
+        // A selection payload only redraws the icon; any other payload gets a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(helper, item);
+        }else{
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, VideoItem item) {
+        ImageButton button = (ImageButton) helper.getView(R.id.video_btn_select);
         if(item.path.equals(selectedPath)){
             button.setImageResource(R.drawable.ic_play);
         }else{
             button.setImageResource(R.drawable.ic_pause);
         }
-        name.setText(item.name);
     }
 
     public void setSelectedPath(String selectedPath) {
+        String oldPath = this.selectedPath;
         this.selectedPath = selectedPath;
-        notifyDataSetChanged();
+        // Only rows that lose or gain the play icon are rebound; positions are shifted by the
+        // header count because adapter positions include header views.
+        List<VideoItem> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            VideoItem item = data.get(i);
+            if(null == item || null == item.path){
+                continue;
+            }
+            if(item.path.equals(oldPath) || item.path.equals(selectedPath)){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
